Leaving a tournament from the lobby panel is too easy and its state is often wrong. One tap on the join button while joined sends the leave request at once, so a stray tap gives up a place that may have taken many rounds to earn. When the server itself asks the player to leave, the client confirms, but the button keeps showing the waiting label. The next tap then sends a leave for a tournament the player is no longer in. Leaving should need a confirmation that names the place being given up. A server-side removal should reset the button and be noted in the status list.

Today the join button's click handler is a blind toggle. If `joined` is false it calls `server.joinTournament()`, otherwise `server.leaveTournament()`, and then it calls `setJoined(!joined)` in either case. The comment there says the label reflects what was asked for rather than any server answer. For joining this is tolerable: the worst case is a waiting label while nothing happens. For leaving it is harsher. The player is out the moment the request goes, with no way back, and the button sits right next to the rules button, so it is easy to hit by accident.

The second problem is in `onLeaveRequested`. The server asks the client to leave, the fragment calls `server.confirmTournamentLeave()` straight away, and its own comment admits that the local joined flag is not changed. So after a server-initiated leave `joined` is still true, and `setJoined` keeps the button on `R.string.btn_waiting`. The panel now says the player is waiting in a tournament they were just removed from. Because the click handler trusts `joined`, the next tap goes down the leave branch and calls `leaveTournament()` for a tournament the player has already left. Only after that does the label flip to Join. Nothing in the status list tells the player what happened either.

I want two behaviours. First, leaving on the player's own initiative should go through a confirmation dialog, and the leave request should be sent only when the player confirms. Second, a leave requested by the server should still be confirmed at once, as the protocol expects. Afterwards the fragment should drop its joined state, restore the Join label and put a line at the top of the status list saying the player was removed. Joining stays exactly as it is: one tap, request sent, label switched to waiting.

The fragment already builds an `AlertDialog` in `onServerViewCreated` with hard-coded English strings (the won dialog), and it already has a small static `DialogInterface.OnClickListener` class for it. The leave confirmation follows the same pattern. It is a second dialog built next to the first, with a "Leave" positive button and a "Stay" negative button. Both buttons share one static listener class that holds the fragment and acts only when `which` is `DialogInterface.BUTTON_POSITIVE`. I keep the dialog as a field rather than building it per click. That way an open dialog can be dismissed from elsewhere, and a second tap while it is showing does not stack another one: the confirm method returns early when `isShowing()` is true.

To make the confirmation worth reading it should name what is at stake. The fragment already receives the place in `onScoreUpdated`, but only writes it into `levelText` as a string. I keep the last place in an int field, `lastPlace`, which `TournamentScoreTask` sets before it updates the texts. When that field is positive the dialog says "You are in place 3. Leaving gives it up." for a place of 3. When no score has arrived yet it falls back to a general sentence. I set the message with `AlertDialog.setMessage` just before `show()`. The builder is also given an initial message, so the message view exists from the first show on and later changes appear in it. Parsing the number back out of `levelText` would also work, but it is fragile and ties the dialog to what the view happens to show.

Actually sending the leave moves into a fragment method, `leaveConfirmed`, which the listener calls. It checks `joined` first. The server may have removed the player between the dialog opening and the tap, and in that case nothing must be sent. Otherwise it calls `server.leaveTournament()` and `setJoined(false)`, resets `lastPlace` to 0 because the place no longer means anything, and adds a status row saying the player left. The join branch of the click handler becomes `setJoined(true)`, which is what `setJoined(!joined)` evaluated to there anyway. The comment about the label reflecting the request stays on that branch, where it is still true.

For server-initiated leaves, `onLeaveRequested` keeps calling `confirmTournamentLeave()` first, so the reply to the server is unchanged in content and timing. It then posts a new `TournamentLeftTask` to the handler, like every other event in this fragment. The listener callback probably arrives off the UI thread, and the other events all go through `handler.post` for that reason. The task first dismisses the leave dialog if it is open, because a question about leaving no longer applies once the player is out. Then, only if `joined` is still true, it clears the flag through `setJoined(false)`, resets `lastPlace` and adds "You were removed from the tournament." to the rows. If the player had already left locally, no duplicate message appears. The comment on `onLeaveRequested` that says the flag is not changed becomes false and has to be rewritten.

Both new status lines and the existing score messages go into the list the same way: inserted at index 0 of `adapter.model.rows`, then `notifyDataSetChanged()`. Rather than repeat that pair three times, I give the fragment an `addStatus(String)` helper and route `TournamentScoreTask` through it. The comment about index 0 keeping the newest message first moves with the code into the helper. `rows` already accepts the `String` that `TournamentScoreTask` adds, so adding other strings needs no type change. The order stays newest first: rows [a, b] plus "You left the tournament." become ["You left the tournament.", a, b].

Here are two worked cases. Suppose the player is joined and the last status reported place 3. Today a tap on the button sends `leaveTournament()` at once and the label turns to Join. With the change the tap only opens the dialog reading "You are in place 3. Leaving gives it up." Choosing Stay dismisses it and nothing is sent, `joined` stays true and the label stays waiting. Choosing Leave sends the request, shows Join and puts "You left the tournament." at the top of the list. Now suppose instead that the server asks the joined player to leave. Today the client confirms and the button still shows waiting. With the change the client confirms the same way, then the posted task shows Join and adds "You were removed from the tournament." as the newest row.

There are a few edge cases. A second tap while the dialog is open does nothing because of the `isShowing()` guard. If the fragment is torn down while the dialog is open, the window would leak. So `onServerDetach`, which already removes the listeners and disposes the adapter, also dismisses the leave dialog if it is showing. A `TournamentLeftTask` that is already queued still finds a valid dialog object and a button, as the existing tasks do. `TournamentStartTask` re-applies the flag on room join. Since the flag is now correct after a server removal, that task also shows the right label, where before it would have restored the stale waiting label.

I considered making the button wait for a server answer before changing its label, or disabling it while a request is outstanding. The fragment has no event that clearly answers a join or leave. `onTournamentUpdated` only signals that the joined count changed, and reading it as a confirmation would guess at the protocol. The confirmation dialog and the server-removal reset fix the two concrete failures without assuming anything about messages the fragment does not receive.

The public surface stays the same: the constructor, the layout id, the button and list ids, and all listener methods keep their signatures. A test that builds the fragment and looks up `R.id.btn_join` and `R.id.list` gets the same views as before. The visible changes for a user are the confirmation before leaving, the Join label after a server removal and the two new kinds of status row.

A test should cover three things. Tapping the button while joined sends no leave request until the positive button is chosen, and the negative button leaves `joined` true. The dialog message includes the last reported place and falls back when no place has arrived. After `onLeaveRequested` runs its posted task, the button shows the join text and the first list row is the removal message, while a second removal while not joined adds no row.

@@ -31,9 +31,11 @@
 public class TournamentInfoFragment extends ServerFragment implements View.OnClickListener, GameStartListener, LobbyListener, TournamentListener {
 
 	private TournamentRowAdapter adapter;
-	private AlertDialog wonDialog;
+	private AlertDialog wonDialog, leaveDialog;
 	private Button infoButton, joinButton;
 	private boolean joined = false;
+	/** The place from the last status message, or 0 when none is known. */
+	private int lastPlace = 0;
 	private ListView list;
 	private Lobby lobby;
 	TextView levelText, typeText, scoreText;
@@ -50,17 +52,53 @@
 		if (view == joinButton) {
 			if (!joined) {
 				server.joinTournament();
+				// The state flips right after the request is sent, so the label shows what was
+				// asked for, not an answer from the server.
+				setJoined(true);
 			}
 			else {
-				server.leaveTournament();
-			}
-			// The state flips right after the request is sent, so the label shows what was asked
-			// for, not an answer from the server.
-			setJoined(!joined);
+				// Leaving gives up the place held so far, so it is asked for first. The request
+				// is only sent when the player confirms.
+				confirmLeave();
+			}
 		}
 		if (view == infoButton) {
 			Rules.start(activity, 2);
 		}
+	}
+
+	/** Asks whether to leave the tournament, naming the place held when one is known. */
+	private void confirmLeave() {
+		if (leaveDialog.isShowing()) {
+			return;
+		}
+		if (lastPlace > 0) {
+			leaveDialog.setMessage("You are in place " + lastPlace + ". Leaving gives it up.");
+		}
+		else {
+			leaveDialog.setMessage("Leaving gives up your place in the tournament.");
+		}
+		leaveDialog.show();
+	}
+
+	/** Sends the leave request the player confirmed and shows the join label again. */
+	void leaveConfirmed() {
+		// The server may have removed the player while the question was open.
+		if (!joined) {
+			return;
+		}
+		server.leaveTournament();
+		setJoined(false);
+		lastPlace = 0;
+		addStatus("You left the tournament.");
+	}
+
+	/** Puts a message at the top of the status rows and redraws the list. */
+	void addStatus(final String msg) {
+		// Inserting at index 0 keeps the newest message first. Rows [a, b] plus c become [c, a,
+		// b].
+		adapter.model.rows.add(0, msg);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Stores the join state and shows it on the join button */
@@ -86,6 +124,7 @@
 		infoButton = (Button) view.findViewById(R.id.btn_info);
 		infoButton.setOnClickListener(this);
 		wonDialog = new AlertDialog.Builder(activity).setTitle("Tournament won").setMessage("Bonus score: ").setPositiveButton("Return", new TournamentWonListener(this)).create();
+		leaveDialog = new AlertDialog.Builder(activity).setTitle("Leave tournament").setMessage("Leaving gives up your place in the tournament.").setPositiveButton("Leave", new TournamentLeaveListener(this)).setNegativeButton("Stay", new TournamentLeaveListener(this)).create();
 		adapter = new TournamentRowAdapter(this, server, handler);
 		// A model initialised with the app replaces the adapter's default empty model.
 		final TournamentRows model = new TournamentRows();
@@ -104,6 +143,9 @@
 		server.removeRoomListener(this);
 		server.removeListener((TournamentListener)this);
 		adapter.dispose();
+		if (leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -135,8 +177,10 @@
 
 	@Override
 	public final void onLeaveRequested() {
-		// Leave requests are confirmed at once, and the local joined flag is not changed.
+		// Leave requests are confirmed at once. The player is out of the tournament afterwards,
+		// so the join state is reset on the handler thread.
 		server.confirmTournamentLeave();
+		handler.post(new TournamentLeftTask(this));
 	}
 
 	@Override
@@ -155,6 +199,23 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Sends the leave request on the positive button; any other button keeps the player in. */
+	static class TournamentLeaveListener implements DialogInterface.OnClickListener {
+		private final TournamentInfoFragment fragment;
+
+		TournamentLeaveListener(TournamentInfoFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				fragment.leaveConfirmed();
+			}
 			dialog.dismiss();
 		}
 	}
@@ -233,13 +294,34 @@
 
 		@Override
 		public void run() {
-			// place goes to the level text and score to the score text.
+			// place goes to the level text and score to the score text. The place is also kept
+			// for the leave question.
+			fragment.lastPlace = place;
 			fragment.levelText.setText("" + place);
 			fragment.scoreText.setText("" + score);
-			// Inserting at index 0 keeps the newest message first. Rows [a, b] plus c become [c,
-			// a, b].
-			fragment.adapter.model.rows.add(0, msg);
-			fragment.adapter.notifyDataSetChanged();
+			fragment.addStatus(msg);
+		}
+	}
+
+	/** The server asked the player to leave: the join label and the rows show it. */
+	static class TournamentLeftTask implements Runnable {
+		private final TournamentInfoFragment fragment;
+
+		TournamentLeftTask(TournamentInfoFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			// An open leave question no longer applies.
+			if (fragment.leaveDialog.isShowing()) {
+				fragment.leaveDialog.dismiss();
+			}
+			if (fragment.joined) {
+				fragment.setJoined(false);
+				fragment.lastPlace = 0;
+				fragment.addStatus("You were removed from the tournament.");
+			}
 		}
 	}
 
